The typed getters in the shared preference helper fail hard when a key holds a value of a different type than the one asked for. Reading an int from a key written as a long or as a string, or reading a string from a key written as an int, throws a ClassCastException and can take down the screen that asked. The stored data is loosely typed and written from several places, so a read should convert what is there when it sensibly can, and fall back to the usual default otherwise. Reads of correctly typed keys must behave exactly as today.

Every getter in this helper hands the read straight to SharedPreferences with a fixed default: "" for getString, 0 for getInt and getLong. The platform implementation casts the stored object to the requested boxed type, so a mismatch is not treated as a missing key. It surfaces as a ClassCastException, and the comment above getInt already admits this. Nothing in the helper catches it, so the exception reaches whatever activity, fragment or adapter made the call.

The risk is real because the same keys are read from many places with assumed types. "user_confirmed" and "user_id" are read with getInt by several activities and adapters, "username" with getString, and "timestamp" with getLong. A single write of the wrong type, or a value saved as text by some other path, turns every later read of that key into a crash instead of a default. The helper is the one choke point where this can be handled once.

I want the common case untouched, so each getter keeps its existing call as a fast path inside a try block. Only when that throws ClassCastException do I fall back to reading the raw object through getAll() and converting it. I considered always reading through getAll() and switching on the type, but that copies the whole map on every read, including the many reads that are already correctly typed. Catching the exception keeps the cost of a correct read exactly where it is today and pays the copy only on the rare mismatch. Since mSharedPreferences is assigned just before the try, the catch block can use it directly.

For the numeric getters I add one private helper, toLong, which turns a Number into its longValue, parses a String after trimming, and returns the given fallback for anything else, including a string that does not parse and a Boolean or string set. getLong uses it as is. getInt additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it does not fit, because a silent narrowing cast would wrap a large long into an unrelated, possibly negative int, which is worse than the default. A stored float has its fraction dropped by longValue; that matches what a caller asking for a whole number can reasonably expect.

getString gets the mirror treatment: if the key holds a Number or a Boolean, it returns String.valueOf of that value; for any other type, which in practice means a string set, it returns "" as it would for a missing key. I deliberately do not stringify sets, since their text form is not something any caller could use.

Some concrete cases. After setString(ctx, "user_id", "42"), getInt(ctx, "user_id") today throws ClassCastException; afterwards it returns 42. After setLong(ctx, "timestamp", 1700000000000L), getInt on that key today throws; afterwards the value is out of int range and it returns 0, while getLong still returns 1700000000000 via the unchanged fast path. After setInt(ctx, "user_confirmed", 1), getString on that key today throws and afterwards returns "1". A string like "abc" read through getInt or getLong yields 0.

The comments need care. The class header gains a sentence saying mismatched types are converted where possible instead of failing. The getInt comment that promises a ClassCastException becomes false and is rewritten to describe the conversion and the out-of-range rule. The getString comment keeps its point about "" versus null and gains a note on what non-string values become. contains and the setters are untouched, and no key, file name or stored format changes, so existing saved data reads the same.

A test should pin down each cross-type case above: string-to-int, long-to-int within and beyond int range, string-to-long, unparseable text giving 0, int-to-string, boolean-to-string, and a correctly typed read of each getter still returning the stored value. It should also check that a missing key still yields "" or 0 as before.

@@ -2,7 +2,8 @@
  * Static wrappers around the private SharedPreferences file named "user". Each method gets that
  * file from the passed Context, then either reads one key with a fixed default or writes one key
  * and commits it at once. The static field is overwritten on every call and is never read between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. If a key holds a value of another type than
+ * the getter asks for, the getter converts it where it sensibly can instead of failing.
  */
 package com.zalbemex.genreapps.helpers;
 
@@ -48,20 +49,56 @@
     public static String getString(Context mContext, String mTag) {
         mSharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         // An absent key yields "", not null, so callers cannot tell "never set" from an empty
-        // string without contains.
-        return mSharedPreferences.getString(mTag, "");
+        // string without contains. A number or boolean stored under the key is returned as its
+        // text; any other type yields "".
+        try {
+            return mSharedPreferences.getString(mTag, "");
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(mTag);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static int getInt(Context mContext, String mTag) {
         mSharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // If a key was stored with another type, for example written by setLong and then read
-        // here, SharedPreferences throws ClassCastException instead of returning the default.
-        return mSharedPreferences.getInt(mTag, 0);
+        // A value stored with another type, for example written by setLong or setString, is
+        // converted when it is a number or numeric text that fits in an int, with any fraction
+        // dropped; otherwise 0 is returned.
+        try {
+            return mSharedPreferences.getInt(mTag, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(mSharedPreferences.getAll().get(mTag), 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(Context mContext, String mTag) {
         mSharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(mTag, 0);
+        try {
+            return mSharedPreferences.getLong(mTag, 0);
+        } catch (ClassCastException e) {
+            return toLong(mSharedPreferences.getAll().get(mTag), 0);
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 }
